When account sync fails, nothing is recorded: an offline phone, a server error, an unreadable answer and a forced logout all look the same. Make each kind of failure recognisable in the device log, without exposing response contents, and keep the sync's results as they are.

Every failure in the sync ends in a single `catch (e: Exception)` that returns false and drops the exception. `FavoritesSyncService` only branches on that boolean, so the cause is gone by the time the caller knows something went wrong. The 401 case is worse for the user, because `manager.logout()` runs and leaves no trace of why the session ended. The text of the HTTP error is also malformed: `.code()` and `.message()` sit inside the string literals, so the whole response is printed twice with those words after it.

I want to log where the exception is swallowed, since that is the last point that knows the cause. One log call in the existing catch would be the smallest step, but it would treat a lost connection and a broken answer alike. Separate handlers for `IOException` and `JSONException` keep them apart, and the general handler stays for everything else, including the HTTP error. All three return false, so callers get the same result as today.

Two details shape the messages. Being offline is routine, so that case gets a one-line warning with the exception text; Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so passing only the throwable could hide the reason. A `JSONException` message can quote the text being parsed, which may hold account data, so I log the content type instead. An HTML type suggests a login or proxy page, while a JSON type suggests a missing or mistyped field.

For a 503 with the message "Service Unavailable", the present exception text is "Http error " followed by the response dump, ".code() ", the dump again and ".message()", and nobody sees it. Afterwards the log holds "Http error 503 Service Unavailable" with its trace. A connected 401 adds a warning before the logout and then the same kind of HTTP entry. A test should pin down that a 401, a 503, a dropped connection and a non-JSON body each still return false, and that the body text never reaches the log.

@@ -9,6 +9,7 @@
 package com.allevan.android.goevent.goframework
 
 import android.text.TextUtils
+import android.util.Log
 import com.allevan.android.goevent.gcframework.util.GCSyncService
 import com.allevan.android.goevent.goframework.manager.FavoritesManager
 import net.pelvevik.androidcolocator.bindings.ApiUrls
@@ -17,7 +18,9 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 abstract class GOAccountService(name: String?) : GCSyncService(name) {
 
@@ -76,13 +79,23 @@
                 // A 401 while connected logs the user out before the failure is raised.
                 if (response.code == 401 && manager.isConnected) {
                     // The server rejected the session
+                    Log.w(LOG_TAG, "Account sync got a 401, logging the user out")
                     manager.logout()
                 }
-                throw RuntimeException("Http error "+ response+".code() "+ response+".message()")
+                throw RuntimeException("Http error " + response.code + " " + response.message)
             }
+        } catch (e: IOException) {
+            // Routine when offline, so one line without a stack trace is enough.
+            Log.w(LOG_TAG, "Account sync got no complete answer: $e")
+            return false
+        } catch (e: JSONException) {
+            // Parse errors and missing keys. The exception text can quote the body, which may hold
+            // account data, so only the content type is logged.
+            Log.e(LOG_TAG, "Account sync could not read the answer, content type " + response?.header("Content-Type"))
+            return false
         } catch (e: Exception) {
-            // Network errors, parse errors, missing keys and the error thrown for non-success
-            // codes all end here.
+            // The error thrown for non-success codes and anything unexpected end here.
+            Log.e(LOG_TAG, "Account sync failed", e)
             return false
         }
     }
